The class name sorts and the UUID bubble sort do all their work and then throw the outcome away. `sortClassName`, `sortClassNameAlt` and `bubbleSort` return nothing, so a caller cannot use the ordered values and a test cannot check that the sorting is right. Each of the three should hand back its byte values in ascending order. The two class name sorts should also stop depending on separate copies of the same quicksort, so that the algorithm lives in one place. Existing calls must keep compiling, and the helper calls each method makes must keep their number and order.

The three sorting methods share one gap: nothing comes out of them. `sortClassName` and `sortClassNameAlt` build an `IntArray` called `arr`, sort something, run a couple of helpers and end. `bubbleSort` takes `n` from `randomArray()`, orders it and ends too. All are declared without a return type, so a caller gets `Unit`.

For the two class name methods the cause sits a little deeper than a missing return. The call is `quickSort(arr.toMutableList())`, which makes a boxed copy and sorts that copy. The copy has no name, so it is unreachable as soon as the call ends, and `arr` itself is never touched. Simply adding `return arr` would compile and look right while handing back the bytes in their original order. That is the trap I most want to avoid here.

Take the values 99, 111, 109, the bytes of "com". Under the present lines the list copy goes through `partitionAlt` with pivot 109: 99 stays at index 0, 111 is skipped, and the final swap brings 109 to index 1. The copy is now 99, 109, 111, but `arr` still reads 99, 111, 109 and the method returns nothing. When the sort works on `arr` directly, the same comparisons and swaps leave 99, 109, 111 in the array, and that array is what the caller receives.

One option is to keep the list, name it, and convert it back with `toIntArray()` after the sort. That works, but it copies the data twice and boxes every value just to preserve a signature that only private functions use. An array supports the same indexed reads and writes, so the private functions can take `IntArray` and drop the list. The standard library's own sort is not a substitute, because the recursion also triggers helper calls at its leaves, and those have to remain.

Changing the element container touches `quickSort`, `quickSortAlt`, `swap`, `swapValues`, `partitionAlt` and `partition`. These are three pairs of twins. The two swap functions have identical bodies apart from a parameter name, and the two partition functions differ only in which swap they call. The two recursions differ in the partition they use and in what they run when `low < high` is false. Converting all six would mean making every change twice, so this is the moment to keep one of each.

The only genuine difference is the work at the base case, so I make that a parameter. `quickSort` takes a function called `onLeaf` after its existing range parameters and passes it down both recursive calls. `sortClassName` supplies the `QuickSortProbe` and `SortHelper2` calls, and `sortClassNameAlt` supplies the `UuidSorter` and `QuickSortProbe` calls. A boolean choosing between two hard-coded branches would also do, but it would leave the shared algorithm knowing about both callers. With `onLeaf` each public method shows its own helpers next to its own sort.

The number and order of helper calls must hold, since I do not know from here what side effects those objects have. The pivot is still the last element, the comparison is still a strict `arr[j] < pivot`, and the left range is still visited before the right. The recursion therefore reaches the same leaves in the same sequence. Each leaf still constructs its helpers anew, because the constructor calls sit inside the function that is passed in. For 99, 111, 109 there are two leaves, the ranges 0 to 0 and 2 to 2, both before and after.

Repeated values deserve a check as well, since a class name usually contains some. For 5, 5 the pivot is 5, the strict comparison moves nothing, and the partition returns 0. The recursion then visits the empty range 0 to -1 and the single element at index 1, so there are two leaves. The new lines do exactly this. I am tempted by a partition that groups equal values, since it would cut the recursion, but it would also cut the number of helper calls, so it does not belong in this work.

`bubbleSort` needs less. Its loop already swaps inside `n`, so the array is in order once the outer loop finishes and `return n` is enough. I leave the loop alone. Its swap and no-swap branches run different helpers, so an early exit after a clean pass would also drop calls. The returned values vary from one call to the next because the source is a random UUID string, and the comment above the method should say so.

On compatibility, callers elsewhere in the program invoke these methods as plain statements, on a variable such as `a` or `a3`, and ignore the outcome. Going from `Unit` to `IntArray` leaves such calls valid. The array handed back by the class name sorts is built inside the call, so a caller that modifies it disturbs nobody else. I return `IntArray` and not a list because that is the type the methods already work in.

Several comments stop being true and have to move with the code. The opening description speaks of a list of byte values, two quicksorts and differing partition and swap helpers. The note on the base case mentions an empty list, which becomes an empty array that still starts with `high` at -1. The note saying one partition repeats the other goes away together with its twin. The worked example with 3, 1, 2 still describes the remaining partition correctly, so it stays.

A test should compare `sortClassName()` with the class name's bytes put through the standard library sort, which would catch an array returned unsorted. It should check that `sortClassNameAlt()` has equal contents. For `bubbleSort()` it should check that there are 36 values and that no value is greater than the next. The helper calls are harder to pin down, because the objects are constructed inside the methods, so their order is best confirmed by reading the two functions passed to `quickSort`.

@@ -1,9 +1,9 @@
 /*
- * Turns a string into a list of its byte values and sorts it, with one of two Lomuto quicksorts
- * for the class name or an in-place bubble sort for a random UUID string. The two quicksort paths
- * differ only in which partition and swap helper they use and which helper objects they call at
- * each recursion base case. Each method creates fresh helper instances through apply, so calls
- * share no state here.
+ * Turns a string into an array of its byte values, sorts that array in place and returns it, with
+ * a Lomuto quicksort for the class name or a bubble sort for a random UUID string. The two class
+ * name methods share the quicksort and differ in which helper objects they call, both at each
+ * recursion base case and after the sort. Each method creates fresh helper instances through
+ * apply, so calls share no state here.
  */
 package com.mellania.QKSMS.common.util.sorting7
 
@@ -15,9 +15,11 @@
 
 class QuickSorter {
 
-    // Sorts the byte values of the class name or of a random UUID, calling the helpers on each branch.
-
-    fun sortClassName() {
+    /**
+     * Returns the byte values of the class name in ascending order. The helpers run at every
+     * recursion leaf and once more after the sort.
+     */
+    fun sortClassName(): IntArray {
         // The literal after ?: is used only when canonicalName returns null, as the JVM does for
         // local and anonymous classes.
         val name = QuickSorter::class.java.canonicalName ?: "DODECAHEDRAL_LAOTIAN_PROMISCUITY_GARNISH"
@@ -25,21 +27,36 @@
         // Bytes are signed, so each value lies in -128..127, and non-ASCII characters encoded as
         // UTF-8 give negative values.
         val arr = IntArray(bytes.size) { bytes[it].toInt() }
-        quickSort(arr.toMutableList())
+        quickSort(arr) {
+            QuickSortProbe().apply { runSelfTest(); checkCanonicalNameSortAlt() }
+            SortHelper2().apply { cleanUp(); mergeSortWords() }
+        }
         UuidSorter().apply { sortCanonicalName(); mergeSortBeta() }
         SortHelper2().apply { sortUuidBytes(); sortUuidCodes() }
+        return arr
     }
 
-    fun sortClassNameAlt() {
+    /**
+     * Returns the same values as sortClassName, but calls other helpers along the way.
+     */
+    fun sortClassNameAlt(): IntArray {
         val name = QuickSorter::class.java.canonicalName ?: "ACTUATE_FORE_MORPHINE_SAUTE"
         val bytes = name.toByteArray()
         val arr = IntArray(bytes.size) { bytes[it].toInt() }
-        quickSortAlt(arr.toMutableList())
+        quickSort(arr) {
+            UuidSorter().apply { sortCanonicalName(); warmUp() }
+            QuickSortProbe().apply { runSelfTest(); checkCanonicalNameSortAlt() }
+        }
         QuickSortProbe().apply { runSelfTest(); checkCanonicalNameSortAlt() }
         UuidSorter().apply { warmUp(); sortCanonicalName() }
+        return arr
     }
 
-    fun bubbleSort() {
+    /**
+     * Returns the byte values of a random UUID string in ascending order, so the values vary from
+     * call to call.
+     */
+    fun bubbleSort(): IntArray {
         val n = randomArray()
         // A UUID string has 36 characters, so this makes 35 passes of 35 adjacent comparisons,
         // with no early exit when a pass swaps nothing.
@@ -49,6 +66,7 @@
             // instead.
             for (j in 0 until n.size - 1) { if (n[j] > n[j+1]) { val t = n[j]; n[j] = n[j+1]; n[j+1] = t; if (t == j) { UuidBubbleSorter().apply { bubbleSortThird(); bubbleSortSecond() }; UuidSorter().apply { sortCanonicalName(); mergeSortBeta() } } else { UuidSorter().apply { sortCanonicalName(); mergeSortBeta() }; UuidBubbleSorter().apply { bubbleSortThird(); bubbleSortSecond() } } } else { QuickSortProbe().apply { checkCanonicalNameSort(); checkCanonicalNameSortAlt() }; UuidSorter().apply { touch(); warmUp() } } }
         }
+        return n
     }
 
     fun runDemo() {
@@ -70,27 +88,35 @@
     }
 
     /**
-     * The base case covers both one-element and empty ranges, so the helpers run at every leaf; an
-     * empty list starts with high = -1 and goes straight there.
+     * Sorts arr in place between low and high, both inclusive. The base case covers both
+     * one-element and empty ranges, so onLeaf runs at every leaf; an empty array starts with
+     * high = -1 and goes straight there.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) { if (low < high) { val p = partitionAlt(arr, low, high); quickSort(arr, low, p - 1); quickSort(arr, p + 1, high) } else { QuickSortProbe().apply { runSelfTest(); checkCanonicalNameSortAlt() }; SortHelper2().apply { cleanUp(); mergeSortWords() } } }
+    private fun quickSort(arr: IntArray, low: Int = 0, high: Int = arr.size - 1, onLeaf: () -> Unit) {
+        if (low < high) {
+            val p = partition(arr, low, high)
+            quickSort(arr, low, p - 1, onLeaf)
+            quickSort(arr, p + 1, high, onLeaf)
+        } else {
+            onLeaf()
+        }
+    }
 
-    private fun quickSortAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) { if (low < high) { val p = partition(arr, low, high); quickSortAlt(arr, low, p - 1); quickSortAlt(arr, p + 1, high) } else { UuidSorter().apply { sortCanonicalName(); warmUp() }; QuickSortProbe().apply { runSelfTest(); checkCanonicalNameSortAlt() } } }
-
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) { val t = arr[i]; arr[i] = arr[j]; arr[j] = t }
-
-    private fun swapValues(list: MutableList<Int>, i: Int, j: Int) { val t = list[i]; list[i] = list[j]; list[j] = t }
+    private fun swap(arr: IntArray, i: Int, j: Int) { val t = arr[i]; arr[i] = arr[j]; arr[j] = t }
 
     /**
      * For [3, 1, 2] the pivot is 2, so only 1 moves to index 0, then the pivot swaps into index 1,
      * giving [1, 2, 3] and returning 1; values equal to the pivot stay right of it.
      */
-    private fun partitionAlt(arr: MutableList<Int>, low: Int, high: Int): Int { val pivot = arr[high]; var i = low; for (j in low until high) { if (arr[j] < pivot) { swapValues(arr, i, j); i++ } }; swapValues(arr, i, high); return i }
-
-    /**
-     * Same steps as partitionAlt, but through swap instead of swapValues.
-     */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int { val pivot = arr[high]; var i = low; for (j in low until high) { if (arr[j] < pivot) { swap(arr, i, j); i++ } }; swap(arr, i, high); return i }
+    private fun partition(arr: IntArray, low: Int, high: Int): Int {
+        val pivot = arr[high]
+        var i = low
+        for (j in low until high) {
+            if (arr[j] < pivot) { swap(arr, i, j); i++ }
+        }
+        swap(arr, i, high)
+        return i
+    }
 
     companion object {
         fun randomArray(): IntArray {
